A relation command connects exactly one pair of ends per run. Linking several elements to one another therefore takes one command per relation, each with its own transaction unless the caller manages one. If the third link breaks a UML rule, the first two stay behind.

Let one command connect any number of additional pairs after its first. All of them belong to the same transaction, so a failed run keeps none. Each pair needs its own line and, where there is one, its own existing relation. The caller must be able to get every resulting model in order. Commands that connect one pair must behave as they do today.

The class is built around one relation. It holds one source, one target, one line and one createdModel, and execute(doc) registers the store, asks createModelElement for the model once, draws it and checks it. The header comment says that execute() wraps this in its own transaction when useTransaction is set, so the unit that succeeds or fails together is a single relation.

That is awkward when a user means one action by several links. Take three dependencies from A, C and D to B. Today that is three commands and, with useTransaction set, three transactions. If D to B violates a rule, its own transaction is aborted, but the links from A and C are already committed. The only way round is for the caller to open a transaction, call execute(doc) three times and repeat the failure handling this class already contains.

So I want the command to carry further pairs and connect them after the first one inside the same execute(doc). Whoever owns the transaction then covers all of them. When execute() owns it, a violation in any pair reaches the existing catch branch, which calls abortTransaction once and sets end state 1. I need no new error path, only a larger unit of work inside the old one.

The main question is how a pair reaches the subclass. Changing the signature of createModelElement to take the ends would break every override, and there are several: the association and dependency commands both implement it with just the store. Others, such as the copy dependency and link commands, read getSourceModel and getTargetModel. The compatible route is to let each further pair take the place of the first while it is connected, so those getters answer for the current pair and createModelElement keeps its shape.

Swapping has to cover the ends completely. getSourceModel returns sourceElement whenever that is not null and only otherwise asks the presentation for its model. Suppose the first pair was given as the elements A and B, and the next as shapes whose models are C and B. If I replaced only the presentations, sourceElement would still be A and the second relation would run from A again. A pair given by shapes therefore carries null for both elements, and the swap sets all of them, so the getter yields C.

The existing relation has to be swapped too. According to its comment, createModelElement in the base returns the relation that already exists, and some subclasses consult getExisting before creating one. If the first pair's existing model stayed in place, a later pair could end up reusing it for the wrong ends. Each further pair therefore brings its own existing model or null. That also makes the feature work in the base class, which would otherwise create nothing for the extra pairs.

I put the values in through the setters and not by direct field assignment, because the connector command overrides setExisting and may keep something of its own there. Going through the setter lets such an override follow each pair. It does mean that the override receives null for a pair with no existing relation. That is probably harmless, but it should be checked in the connector command before anyone adds further pairs to one. With no further pairs, none of these extra setter calls happens.

After the last pair, the first pair's values go back, in a finally block so that a violation halfway does not leave the command pointing at some later pair. createdModel goes back as well. A caller that reads getCreatedModel after adding more pairs still gets the relation between the ends it set first, and the subclasses that narrow the return type of that getter are not affected. I take the snapshot after the first pair is connected, so anything a subclass settles during its own creation step is what gets restored.

The caller also needs the other models, so there is a second getter that returns all of them in the order they were connected. It returns a copy, because a later run clears the list inside the command, and a caller holding an earlier result should not see it vanish. A pair for which createModelElement returns null contributes nothing, in line with the documented meaning of null. If only the first pair yields nothing, getCreatedModel is null while the list still holds the others.

When that list is filled matters. I collect into a local list and hand it over only after every pair has passed, so a violation thrown out of execute(doc) leaves the result empty. That is not enough for execute(), though, because its transaction is still to be committed after execute(doc) returns, and a BadTransactionException at that point would find the list already filled. Both catch branches therefore clear it next to the line that sets createdModel to null.

With concrete values, the present lines given A and B as ends call createModelElement once and leave that one model, say r1, in createdModel. The new lines do the same and also give a list with just r1. Add the pairs C to B and D to B, and the new lines call createModelElement three times, leaving createdModel at r1 and the list at r1, r2, r3. If r3 fails ensureWellFormed, execute() aborts, createdModel is null, the list is empty and the end state is 1.

The order within a pair does not change: create, draw, then ensureWellFormed, and only then does the model enter the list. I considered creating all the models first and checking them at the end, but then one broken relation would surface only after everything else was drawn, and the single pair would no longer follow the sequence it has now. Checking pair by pair stops at the first violation. When the caller owns the transaction, the earlier pairs are still in the store at that moment, and rolling them back is the caller's job, as it already is for one relation.

Some limits belong in the comments. Each pair needs a line of its own, since handing in the same presentation twice would add it twice. The added pairs stay with the command, so running it again connects them again, just as it does the first pair. A subclass that replaces execute(doc) without calling the inherited one would probably ignore further pairs, and that has to be checked where such a subclass wants to use them.

A test should use a small subclass whose createModelElement records getSourceModel, getTargetModel and getExisting on each call. It should pin down that a shape pair following an element pair sees its own ends, that the existing model does not carry over, that the first pair's values are back afterwards even when a later pair throws, and that the list keeps its order and skips null models. One case through execute() with a failing third pair should show that nothing remains, and one with no further pairs should show exactly one creation call.

@@ -2,9 +2,10 @@
  * Connects two elements by a relation model that the subclass builds (the base returns the preset
  * existing element) and draws it with a two-ended presentation. Ends can be given as presentations
  * or directly as model elements; a direct element takes precedence. execute() wraps execute(doc)
- * in its own transaction when useTransaction is set. On failure it aborts, clears createdModel and
- * ends with state 1. Callers with their own transaction call execute(doc) and handle the
- * exceptions themselves.
+ * in its own transaction when useTransaction is set. On failure it aborts, clears the created
+ * models and ends with state 1. Callers with their own transaction call execute(doc) and handle the
+ * exceptions themselves. Further pairs of ends can be added; they are connected after the first
+ * pair in the same transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -29,6 +30,9 @@
  * トランザクションの中で {@link #createModelElement(EntityStore)} で関係のモデルを作り（既にあればそれを使い）、
  * 関係のプレゼンテーションをストアと図に加えます。UML の規則に反したときはトランザクションを中止して、
  * モデルを実行前の状態に戻します。
+ * <p>
+ * 結ぶ組は追加できます。追加した組は最初の組の後に同じトランザクションの中で結ぶので、
+ * 一つでも規則に反すれば、どの組の関係も残りません。
  */
 public class CreateRelationCommand extends BaseCommand {
 
@@ -59,6 +63,13 @@
     /** 図のプレゼンテーション（図が指定されていなければ、ここから図を求める） */
     protected java.util.List diagramPresentations;
 
+    /** 最初の組の後に結ぶ組（加えた順） */
+    private final java.util.List<RelationEnds> furtherEnds = new java.util.ArrayList<RelationEnds>();
+
+    /** 最後の実行で作った関係のモデル（結んだ順。実行が失敗すれば空） */
+    private final java.util.List<UModelElement> createdModels =
+            new java.util.ArrayList<UModelElement>();
+
 
     public void setSourcePresentation(IJomtPresentation presentation) {
         sourcePresentation = presentation;
@@ -94,6 +105,32 @@
 
     public void setPresentations(java.util.List presentations) {
         this.diagramPresentations = presentations;
+    }
+
+    /**
+     * 最初の組の後に結ぶ組を、プレゼンテーションで加えます。加えた組は実行の後も残ります。
+     *
+     * @param source 始点のプレゼンテーション
+     * @param target 終点のプレゼンテーション
+     * @param presentation この組の関係のプレゼンテーション（組ごとに別のものを渡す）
+     * @param relation この組の既にある関係のモデル（なければ null）
+     */
+    public void addFurtherEnds(IJomtPresentation source, IJomtPresentation target,
+            IBinaryRelationPresentation presentation, UModelElement relation) {
+        furtherEnds.add(new RelationEnds(source, target, null, null, presentation, relation));
+    }
+
+    /**
+     * 最初の組の後に結ぶ組を、要素で加えます。加えた組は実行の後も残ります。
+     *
+     * @param source 始点の要素
+     * @param target 終点の要素
+     * @param presentation この組の関係のプレゼンテーション（組ごとに別のものを渡す）
+     * @param relation この組の既にある関係のモデル（なければ null）
+     */
+    public void addFurtherElements(UModelElement source, UModelElement target,
+            IBinaryRelationPresentation presentation, UModelElement relation) {
+        furtherEnds.add(new RelationEnds(null, null, source, target, presentation, relation));
     }
 
 
@@ -102,12 +139,21 @@
         return relationPresentation;
     }
 
-    /** @return 作った関係のモデル */
+    /** @return 作った関係のモデル（組を追加したときは、最初の組のもの） */
     public UModelElement getCreatedModel() {
         return createdModel;
     }
 
-    /** @return 始点のモデル */
+    /**
+     * 最後の実行で作った関係のモデルを、結んだ順に返します。関係を作らなかった組の分は含みません。
+     *
+     * @return すべての組の関係のモデルの写し（実行が失敗したときは空）
+     */
+    public java.util.List<UModelElement> getCreatedRelationModels() {
+        return new java.util.ArrayList<UModelElement>(createdModels);
+    }
+
+    /** @return 始点のモデル（追加した組を結んでいる間は、その組のもの） */
     public UModelElement getSourceModel() {
         // If an element was set directly it wins; otherwise the model comes from the presentation.
         return sourceElement != null ? sourceElement : sourcePresentation.getModel();
@@ -136,6 +182,7 @@
                 doc.abortTransaction();
             }
             createdModel = null;
+            createdModels.clear();
             setEndState(1);
             if (interactive) {
                 MessageDialogs.showErrorMessage("uml", e.getMessage());
@@ -145,19 +192,66 @@
                 doc.abortTransaction();
             }
             createdModel = null;
+            createdModels.clear();
             setEndState(1);
             MessageDialogs.showException(e);
         }
     }
 
     /**
-     * Creates the relation in the caller's transaction; the rule violations (message keys) and a
-     * missing transaction reach the caller, and no dialog is shown.
+     * Creates the relation in the caller's transaction, then those of the further pairs in the
+     * order they were added; the rule violations (message keys) and a missing transaction reach the
+     * caller, and no dialog is shown. The first violation stops the remaining pairs.
      */
     public void execute(EntityStore doc) throws UMLSemanticsException {
         // The store must be registered before createModelElement and getSimpleUml, which both
         // build on it.
         SimpleUmlUtil.setEntityStore(doc);
+        createdModels.clear();
+        java.util.List<UModelElement> models = new java.util.ArrayList<UModelElement>();
+        connectEnds(doc, models);
+        if (!furtherEnds.isEmpty()) {
+            connectFurtherEnds(doc, models);
+        }
+        // Handed over only now, so a violation in any pair leaves no half-filled result.
+        createdModels.addAll(models);
+    }
+
+    /**
+     * Connects the further pairs one after another. Subclasses read the ends from the fields and
+     * getters, so each pair takes the place of the first one while it is connected; afterwards the
+     * first pair and its model are back, also when a pair fails.
+     */
+    private void connectFurtherEnds(EntityStore doc, java.util.List<UModelElement> models)
+            throws UMLSemanticsException {
+        RelationEnds first = new RelationEnds(sourcePresentation, targetPresentation,
+                sourceElement, targetElement, relationPresentation, getExisting());
+        UModelElement firstModel = createdModel;
+        try {
+            for (RelationEnds ends : furtherEnds) {
+                useEnds(ends);
+                connectEnds(doc, models);
+            }
+        } finally {
+            useEnds(first);
+            createdModel = firstModel;
+        }
+    }
+
+    private void useEnds(RelationEnds ends) {
+        // Every value is set, null ones too: an element left from another pair would win over this
+        // pair's presentation. The setters are used so that overriding subclasses follow.
+        setSourcePresentation(ends.sourcePresentation);
+        setTargetPresentation(ends.targetPresentation);
+        setSourceElement(ends.sourceElement);
+        setTargetElement(ends.targetElement);
+        setPresentation(ends.relationPresentation);
+        setExisting(ends.existing);
+    }
+
+    /** Creates, draws and checks the relation of the pair now set, and adds its model to models. */
+    private void connectEnds(EntityStore doc, java.util.List<UModelElement> models)
+            throws UMLSemanticsException {
         createdModel = createModelElement(doc);
         // If the presentation or the model is missing, nothing is drawn. A null model also skips
         // the well-formedness check, so a subclass that decides to create nothing simply leaves no
@@ -172,11 +266,13 @@
         }
         if (createdModel != null) {
             createdModel.ensureWellFormed();
+            models.add(createdModel);
         }
     }
 
     /**
      * 関係のモデルを作ります。サブクラスが実装します。基底では既にある関係を返します。
+     * 結ぶ組ごとに一度呼ばれ、その間は両端も既にある関係もその組のものになっています。
      *
      * @param doc ストア
      * @return 関係のモデル（作らない場合は null）
@@ -220,4 +316,26 @@
         DiagramView view = AppContext.viewManager.getCurrentDiagramView();
         return view == null ? null : view.getDiagram();
     }
+
+    /** 結ぶ一組の両端と、その関係のプレゼンテーションと既にあるモデル */
+    private static class RelationEnds {
+
+        final IJomtPresentation sourcePresentation;
+        final IJomtPresentation targetPresentation;
+        final UModelElement sourceElement;
+        final UModelElement targetElement;
+        final IBinaryRelationPresentation relationPresentation;
+        final UModelElement existing;
+
+        RelationEnds(IJomtPresentation sourcePresentation, IJomtPresentation targetPresentation,
+                UModelElement sourceElement, UModelElement targetElement,
+                IBinaryRelationPresentation relationPresentation, UModelElement existing) {
+            this.sourcePresentation = sourcePresentation;
+            this.targetPresentation = targetPresentation;
+            this.sourceElement = sourceElement;
+            this.targetElement = targetElement;
+            this.relationPresentation = relationPresentation;
+            this.existing = existing;
+        }
+    }
 }
